The holder's comments describe how these string ids are grouped: four date format sets, where pubGroups lacks an inputSecond pattern, and settings labels that pair with a _desc text. But there is no way to ask for an id by group. Code that handles editions, lead editions, magazines or publication groups has to name each field itself, and nothing links a settings label to its description. I want lookups by date format group and by settings label. They must return the current field values and give a clear "no such id" answer where a pairing does not exist.

Right now the class is only a flat list of non-final static int fields, each initialised from its R.string constant. The Javadoc comments describe the structure. The ps_dateFormat ids come in input and output sets for editions, leadEdition, magazines and pubGroups, and pubGroups has no inputSecond. The ps_settings labels allowCellular, downloadCleanup, enableAutoDownload and softDelete each pair with a _desc id. That structure is written down only in prose. Code that wants "the input pattern for magazines" has to know the field name.

That is how the program works today. The fragments and the lead edition widget each read their own triple of fields: input, inputSecond and output for editions, magazines or leadEdition. The publication group date parser reads the pubGroups input and output. Any view that can show more than one kind of publication ends up with its own branch on the kind to choose among eleven field names. Nothing stops it from pairing, say, the magazines input with the editions output. The same applies to settings rows. A label id and its description id are chosen separately, and nothing in the holder says which description goes with which label.

I add a small nested enum for the four date format sets and three static lookups over it: input, inputSecond and output. Each one is a switch that returns the matching field. The choice of a switch over fields, rather than an array or map built once, matters here. The file header stresses that the fields are not final and that an assignment changes what later reads return. A table filled during class initialisation would keep the original values and quietly ignore a later reassignment. A switch reads the field on every call, so the lookup always agrees with a direct read of the field.

The missing pubGroups inputSecond needs a defined answer. I return 0. On Android 0 is never a valid resource id, and it is the same sentinel the platform uses for "no such resource". A caller can test for it before calling getString and fall back to the input pattern alone. I also update the ps_dateFormat comment so it says what the lookup gives for that case. The old comment only said the id does not exist.

For the settings labels I add one lookup that takes a label id and returns its _desc id. It compares against the four base fields that have descriptions, again at call time, and returns 0 for any other id. That covers ps_settings_days, the *Cache ids, the _title and _message ids, and anything outside this class. The comment above the ps_settings fields gets a sentence saying so. I considered an enum for the settings rows as well. But the rows are already identified by their label id wherever they are built, so keying the lookup on that id fits existing code with no new vocabulary.

Some cases are worth stating. A null group passed to the date format lookups throws a NullPointerException from the switch. That is acceptable, since there is no sensible id for "no group". The default branches cover PUB_GROUPS, and there are only four constants. If someone adds a fifth constant later, it would silently fall into the pubGroups case, so the enum's Javadoc ties it to the four sets. In the description lookup, two distinct string resources never share an id, so the chain of comparisons cannot match the wrong label unless someone reassigns two fields to the same value. In that case the first listed pairing wins.

Nothing existing changes. Every field keeps its name, type, modifier and initial value, so every current getString(StringRes3.…) call compiles and returns the same string as before. The new members are additive. The enum is nested, so it cannot collide with names in the sibling holder classes. The header comment gains a sentence saying that the lookups follow reassignment like direct reads.

Two examples. Under the present lines, a view showing magazines must read ps_dateFormat_magazines_input, _inputSecond and _output by name. With the lookups, dateFormatInput(MAGAZINES), dateFormatInputSecond(MAGAZINES) and dateFormatOutput(MAGAZINES) return those same three values. If some code first assigns a different id to ps_dateFormat_magazines_input, the lookup returns that new id. For publication groups, dateFormatInputSecond(PUB_GROUPS) returns 0 where today there is nothing to ask. settingsDescription(ps_settings_allowCellular) returns ps_settings_allowCellular_desc, and settingsDescription(ps_settings_days) returns 0.

A test should check that each group's three lookups equal the corresponding fields, and that PUB_GROUPS inputSecond is 0. It should check that the lookups reflect a reassigned field and then restore it. It should also check that settingsDescription returns the matching _desc for the four paired labels and 0 for an unpaired label such as ps_settings_softDeleteCache.

@@ -2,7 +2,9 @@
  * Groups string ids for download errors, the ps_dateFormat patterns, newsstand options and the
  * ps_settings labels. Each field takes its R.string constant during class initialisation. Because
  * the fields are not final, an assignment anywhere changes what later reads return. Each name is
- * its own field, even where another holder class has a field with the same name.
+ * its own field, even where another holder class has a field with the same name. The lookups by
+ * date format group and by settings label read the fields on every call, so they follow any
+ * reassignment just as direct reads do.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     /**
      * The ps_dateFormat ids come in input and output sets for editions, leadEdition, magazines and
      * pubGroups. The first three sets also have an inputSecond id; pubGroups has only input and
-     * output.
+     * output, so asking for its inputSecond id through the group lookup gives 0, which is never a
+     * valid resource id.
      */
     public static int ps_dateFormat_editions_input = com.calbevel.ink.metro.R.string.ps_dateFormat_editions_input;
     public static int ps_dateFormat_editions_inputSecond = com.calbevel.ink.metro.R.string.ps_dateFormat_editions_inputSecond;
@@ -43,13 +46,46 @@
     public static int ps_dateFormat_magazines_output = com.calbevel.ink.metro.R.string.ps_dateFormat_magazines_output;
     public static int ps_dateFormat_pubGroups_input = com.calbevel.ink.metro.R.string.ps_dateFormat_pubGroups_input;
     public static int ps_dateFormat_pubGroups_output = com.calbevel.ink.metro.R.string.ps_dateFormat_pubGroups_output;
+
+    /**
+     * The four ps_dateFormat sets, one constant per set, for looking up a pattern id by kind.
+     */
+    public enum DateFormatGroup { EDITIONS, LEAD_EDITION, MAGAZINES, PUB_GROUPS }
+
+    public static int dateFormatInput(DateFormatGroup group) {
+        switch (group) {
+            case EDITIONS: return ps_dateFormat_editions_input;
+            case LEAD_EDITION: return ps_dateFormat_leadEdition_input;
+            case MAGAZINES: return ps_dateFormat_magazines_input;
+            default: return ps_dateFormat_pubGroups_input;
+        }
+    }
+
+    public static int dateFormatInputSecond(DateFormatGroup group) {
+        switch (group) {
+            case EDITIONS: return ps_dateFormat_editions_inputSecond;
+            case LEAD_EDITION: return ps_dateFormat_leadEdition_inputSecond;
+            case MAGAZINES: return ps_dateFormat_magazines_inputSecond;
+            default: return 0;
+        }
+    }
+
+    public static int dateFormatOutput(DateFormatGroup group) {
+        switch (group) {
+            case EDITIONS: return ps_dateFormat_editions_output;
+            case LEAD_EDITION: return ps_dateFormat_leadEdition_output;
+            case MAGAZINES: return ps_dateFormat_magazines_output;
+            default: return ps_dateFormat_pubGroups_output;
+        }
+    }
     public static int ps_newsstand_archiveThumbnailMode = com.calbevel.ink.metro.R.string.ps_newsstand_archiveThumbnailMode;
     public static int ps_newsstand_topCropImages = com.calbevel.ink.metro.R.string.ps_newsstand_topCropImages;
     public static int ps_search_settings_title = com.calbevel.ink.metro.R.string.ps_search_settings_title;
     /**
      * Several ps_settings ids pair a base id with _desc: allowCellular, downloadCleanup,
      * enableAutoDownload and softDelete. In addition, deleteAll, hardDelete and softDelete each
-     * have _title and _message ids.
+     * have _title and _message ids. The label lookup gives the _desc id for the four paired labels
+     * and 0 for any other id.
      */
     public static int ps_settings_allowCellular = com.calbevel.ink.metro.R.string.ps_settings_allowCellular;
     public static int ps_settings_allowCellular_desc = com.calbevel.ink.metro.R.string.ps_settings_allowCellular_desc;
@@ -77,4 +113,15 @@
     public static int ps_settings_softDelete_desc = com.calbevel.ink.metro.R.string.ps_settings_softDelete_desc;
     public static int ps_settings_softDelete_message = com.calbevel.ink.metro.R.string.ps_settings_softDelete_message;
     public static int ps_settings_softDelete_title = com.calbevel.ink.metro.R.string.ps_settings_softDelete_title;
+
+    /**
+     * Returns the _desc id that goes with a ps_settings label id, or 0 when the label has none.
+     */
+    public static int settingsDescription(int labelId) {
+        if (labelId == ps_settings_allowCellular) return ps_settings_allowCellular_desc;
+        if (labelId == ps_settings_downloadCleanup) return ps_settings_downloadCleanup_desc;
+        if (labelId == ps_settings_enableAutoDownload) return ps_settings_enableAutoDownload_desc;
+        if (labelId == ps_settings_softDelete) return ps_settings_softDelete_desc;
+        return 0;
+    }
 }
